The default vertical slider look and the rounded "track sized to thumb" look do avoidable work on every repaint. Dragging the thumb repaints many times a second. Each time, the rounded track allocates two new colours and a new gradient, and the level indicator derives a fresh darker colour. For each tick, the custom vertical ticks recompute the same line ends and translate the Graphics back and forth. Painting should keep producing exactly the same pixels while dropping this repeated allocation and per-tick recomputation. Nothing that callers configure or observe should change.

The paint methods of this UI run on every repaint of the slider. During a drag that means every mouse-move event. Several of them rebuild values that do not change between paints, and I want to remove that churn without changing a single drawn pixel.

The rounded track branch of paintTrack is used when trackToThumbSize is true. Today each paint creates `new Color( 0, 0, 0 )`, `new Color( 55, 55, 55 )` and a fresh cyclic GradientPaint from y=0 to y=thumbSizeHalf. It does this in both the horizontal and the vertical branch. thumbSizeHalf comes from thumbRect, and the thumb size is fixed for the life of this UI because getThumbSize returns the constructor-built thumbSize. So the gradient is identical on every paint. The two colours can become static final constants, TRACK_GRADIENT_LIGHT (55, 55, 55) and TRACK_GRADIENT_DARK (0, 0, 0). The gradient can be built once by a small gradientFor helper. The helper rebuilds only when the half size it was built for differs from the one being painted.

I key the cached gradient on the half size and do not build it once and keep it forever. In a vertical slider the half size comes from thumbRect.height, in a horizontal one from thumbRect.width. Orientation can change after construction, and the constructor comment warns about that. After such a change the half size would differ, and the helper has to notice. A key comparison costs one int compare. I also check the cached object for null rather than relying on a sentinel value. A thumb image that has not loaded gives a negative thumb size, and a negative half size must not accidentally match an initial marker. For a 30 px thumb the half size is 15. The first paint builds a gradient from grey at y=0 to black at y=15, and every later paint reuses that same object. Before, each paint produced an equal but new object.

paintThumb has two small costs. First, it calls getThumbSize() and throws the result away. That is a leftover and can go. Second, for the default vertical thumb it evaluates `getHighlightColor().darker()`, or the focus equivalent, on every paint. It calls the getter twice and allocates a new Color each time. java.awt.Color is immutable and darker() is deterministic, so I keep the last base colour, compared by reference, together with its darker shade. The shade is recomputed only when the base colour object changes. That happens when focus toggles between the highlight and the focus colour, or when the look and feel installs new defaults. A null base still falls back to black or red exactly as before, and the fallback is not cached, so the null path behaves as it always did.

Ticks in the default vertical look are the biggest part. The superclass paintTicks calls paintMinorTickForVertSlider and paintMajorTickForVertSlider once per tick. Each call re-evaluates the three-part test (default thumb, vertical orientation, default track). It recomputes `thumbRect.x+(thumbRect.width / 2 - trackImageSize.width / 2 )` and its mirror with two divisions each. It also calls g.translate twice, once to undo the tick-area offset and once to restore it. None of those inputs change between ticks within one paintTicks call. A slider with twenty ticks repeats all of it twenty times per repaint.

My plan is to settle the test and the line ends once, in our own paintTicks override, just before it calls super.paintTicks. The override already exists and already guards on getPaintTicks. It will set a customVerticalTicks flag and six ints: the common left start, the common right end, and the minor and major inner ends on each side. The per-tick methods then check the flag and draw two lines each.

I drop the translate pair in favour of subtracting tickBounds.x from the x coordinates. Graphics.translate with integers shifts the origin, so drawing at x - tickBounds.x in the tick-offset Graphics lands on the same device pixel as translating by -tickBounds.x and drawing at x. This also avoids touching the Graphics transform twice per tick.

A worked example shows the result. Take a 60 px thumb at x=0, the default 12 px track image and a tick area starting at x=40. Today a minor tick translates by -40, draws from 0 to 14 and from 46 to 60, then translates back by +40. With the new code, paintTicks computes trackLeft = 0 + (30 - 6) = 24 and trackRight = 0 + (30 + 6) = 36 once. The minor gap is 60/6 = 10, so minorLeftEnd is 14 and minorRightStart is 46. The major ends are 22 and 38, and the outer ends are 0 and 60. Each minor tick then draws from -40 to -26 and from 6 to 20 in tick-area coordinates. Those are the same slider-coordinate lines, 0 to 14 and 46 to 60. Major ticks give 0 to 22 and 38 to 60 in both versions.

I considered caching the line ends in calculateTickRect instead, since layout runs less often than painting. But calculateGeometry in the superclass runs calculateTickRect before calculateThumbLocation, so thumbRect may not be final at that point. Computing at the top of paintTicks costs one small block per repaint instead of one per tick. It is always consistent with the thumbRect being painted, which is the safer trade.

getTickLength cannot use the paint-time flag. It runs during layout, from calculateTickRect, and must still see the live orientation. So I pull the three-part test into a private isDefaultVerticalLook helper. getTickLength uses it directly and paintTicks uses it to set the flag. The condition stays character-for-character the same, only it is written once. calculateTickRect keeps its own thumb-only test, because it is a different condition and I leave it alone.

One edge case needs care. The per-tick methods now rely on paintTicks having run first in the same paint. In practice they are probably called only from the superclass paintTicks loop, which our override wraps. If something else called them directly, the flag would hold the value of the last paint, or false before any paint. The worst outcome would then be custom lines drawn with the line ends from the last paint, or the plain superclass tick instead of the custom one. trackImageSize is only read when the default vertical track image is in place, and the constructor sets it whenever a track image exists, so the precomputation cannot hit a null.

The comments need updating so they stay true. The tick comment that talked about undoing the tick-area offset with a translate now has to describe the subtraction. The comment above paintMinorTickForVertSlider that explained why trackImageSize is safe to read now explains where the line ends come from. The gradient comment keeps its description of the grey-to-black cycle and adds that the paint is reused. Neither the Paint nor the GradientPaint import becomes unused, since the helper and its field still use both.

A test should pin down identical rendering. It can paint a vertical default slider and a trackToThumbSize slider into BufferedImages and compare pixels against the same paints from before. For the tick geometry, it can paint the vertical default slider with a known major spacing and check that the pixels at the expected tick rows are set at x = 0..14 and 46..60 relative to the thumb column. It should also check that painting twice in a row returns the very same Paint from the graphics after the rounded track. For the indicator shade, focusing and unfocusing the slider should still switch between the darker highlight colour and the darker focus colour.

@@ -63,6 +63,38 @@
     private Image trackImage;
 
     private Paint9 trackPainter;
+
+    /** The rounded track gradient colours; they never change, so they are shared. */
+    private static final Color TRACK_GRADIENT_LIGHT = new Color( 55, 55, 55 );
+
+    private static final Color TRACK_GRADIENT_DARK = new Color( 0, 0, 0 );
+
+    /** The rounded track gradient, reused while the half thumb size it was built for stays the same. */
+    private Paint trackGradient;
+
+    private int trackGradientHalf;
+
+    /** The colour the level indicator shade was last derived from, compared by reference. */
+    private Color indicatorBase;
+
+    /** The darker shade of indicatorBase used to fill the level indicator. */
+    private Color indicatorShade;
+
+    /** True while paintTicks paints the custom ticks of the default vertical look. */
+    private boolean customVerticalTicks;
+
+    /** Tick line ends in slider coordinates, worked out once per paintTicks call. */
+    private int tickLeftStart;
+
+    private int tickRightEnd;
+
+    private int minorLeftEnd;
+
+    private int minorRightStart;
+
+    private int majorLeftEnd;
+
+    private int majorRightStart;
 
     /**
      * Custom slider with default theme loaded from theme resources folder. The slider orientation affects the look and
@@ -147,9 +179,23 @@
         return thumbSize;
     }
 
+    /**
+     * Returns the darker shade of the given colour, or the fallback when it is null. The shade is
+     * derived again only when a different colour object is passed, so repaints do not allocate.
+     */
+    private Color indicatorColor( Color base, Color fallback ) {
+        if( base == null ) {
+            return fallback;
+        }
+        if( base != indicatorBase ) {
+            indicatorBase = base;
+            indicatorShade = base.darker();
+        }
+        return indicatorShade;
+    }
+
     @Override
     public void paintThumb( Graphics g ) {
-        getThumbSize();
         Rectangle knobBounds = thumbRect;
         g.translate( knobBounds.x, knobBounds.y );
         // Only the default vertical thumb, matched by reference, gets a level indicator. It is
@@ -157,9 +203,9 @@
         // and red are used when those colours are null.
         if( verticalThumbImage == thumbImage ) {
             if( !slider.hasFocus() ) {
-                g.setColor( getHighlightColor() != null ? getHighlightColor().darker() : Color.BLACK );
+                g.setColor( indicatorColor( getHighlightColor(), Color.BLACK ) );
             } else {
-                g.setColor( getFocusColor() != null ? getFocusColor().darker() : Color.RED );
+                g.setColor( indicatorColor( getFocusColor(), Color.RED ) );
             }
             // The indicator is inset 17 px left and right and 6 px top and bottom. A 50x30 thumb
             // gives a 16x18 fill. Thumbs of 34 px wide or less, or 12 px tall or less, get a
@@ -240,12 +286,9 @@
                 g.setColor( getShadowColor() );
                 g.drawRoundRect( currentTracBounds.x - thumbSizeHalf + 1, thumbBounds.y, currentTracBounds.width + thumbBounds.width - 2, thumbBounds.height, thumbBounds.width, thumbBounds.height );
 
-                Color col1 = new Color( 0, 0, 0 );
-                Color col2 = new Color( 55, 55, 55 );
                 // The gradient is cyclic along the y axis in both orientations. It goes from grey
-                // at y=0 to black at half a thumb, then repeats.
-                Paint p = new GradientPaint( 0, 0, col2, 0, thumbSizeHalf, col1, true );
-                ((Graphics2D)g).setPaint( p );
+                // at y=0 to black at half a thumb, then repeats. It is reused between paints.
+                ((Graphics2D)g).setPaint( gradientFor( thumbSizeHalf ) );
                 // The fill is inset 1 px inside the outline, so the shadow-coloured edge stays
                 // visible.
                 g.fillRoundRect( currentTracBounds.x - thumbSizeHalf + 2, thumbBounds.y + 1, currentTracBounds.width + thumbBounds.width - 4, thumbBounds.height - 2, thumbBounds.width, thumbBounds.height );
@@ -254,19 +297,42 @@
                 g.setColor( getShadowColor() );
                 g.drawRoundRect( thumbBounds.x, currentTracBounds.y - thumbSizeHalf + 1, thumbBounds.width, currentTracBounds.height + thumbBounds.height - 2, thumbBounds.width, thumbBounds.height );
 
-                Color col1 = new Color( 0, 0, 0 );
-                Color col2 = new Color( 55, 55, 55 );
-                Paint p = new GradientPaint( 0, 0, col2, 0, thumbSizeHalf, col1, true );
-                ((Graphics2D)g).setPaint( p );
+                ((Graphics2D)g).setPaint( gradientFor( thumbSizeHalf ) );
                 g.fillRoundRect( thumbBounds.x + 1, currentTracBounds.y - thumbSizeHalf + 2, thumbBounds.width - 2, currentTracBounds.height + thumbBounds.height - 4, thumbBounds.width, thumbBounds.height );
             }
             ((Graphics2D)g).setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAA );
         }
+    }
+
+    /**
+     * Returns the cyclic rounded track gradient for the given half thumb size. The thumb size is
+     * fixed for the life of this UI, so the gradient is normally built once and then reused.
+     */
+    private Paint gradientFor( int thumbSizeHalf ) {
+        if( trackGradient == null || trackGradientHalf != thumbSizeHalf ) {
+            trackGradient = new GradientPaint( 0, 0, TRACK_GRADIENT_LIGHT, 0, thumbSizeHalf, TRACK_GRADIENT_DARK, true );
+            trackGradientHalf = thumbSizeHalf;
+        }
+        return trackGradient;
     }
 
     @Override
     public void paintTicks( Graphics g ) {
         if( slider.getPaintTicks() ) {
+            // The custom tick line ends depend only on thumbRect and the track image width, which
+            // do not change between ticks, so they are worked out once here, not for every tick.
+            customVerticalTicks = isDefaultVerticalLook();
+            if( customVerticalTicks ) {
+                int trackLeft = thumbRect.x + ( thumbRect.width / 2 - trackImageSize.width / 2 );
+                int trackRight = thumbRect.x + ( thumbRect.width / 2 + trackImageSize.width / 2 );
+                int minorGap = thumbRect.width / 6;
+                tickLeftStart = thumbRect.x;
+                tickRightEnd = thumbRect.x + thumbRect.width;
+                minorLeftEnd = trackLeft - minorGap;
+                minorRightStart = trackRight + minorGap;
+                majorLeftEnd = trackLeft - 2;
+                majorRightStart = trackRight + 2;
+            }
             super.paintTicks( g );
         }
     }
@@ -297,16 +363,16 @@
 
     @Override
     protected void paintMinorTickForVertSlider( Graphics g, Rectangle tickBounds, int y ) {
-        // The custom ticks read trackImageSize. This is set here because the track image must be
-        // the default one.
-        if( thumbImage == verticalThumbImage && slider.getOrientation() == JSlider.VERTICAL && trackImage == verticalTrackImage ) { // only the default vertical slider has the custom look
-            // Undoing the tick-area offset lets the lines be placed in slider coordinates from
-            // thumbRect. The gap around the track is a sixth of the thumb width on each side. A 60
-            // px thumb at x=0 with a 12 px track gives lines from 0 to 14 and from 46 to 60.
-            g.translate( -tickBounds.x, 0 );
-            g.drawLine( thumbRect.x, y, thumbRect.x+(thumbRect.width / 2 - trackImageSize.width / 2 ) - thumbRect.width/6, y );
-            g.drawLine( thumbRect.x+(thumbRect.width / 2 + trackImageSize.width / 2 ) + thumbRect.width/6, y, thumbRect.x+thumbRect.width, y );
-            g.translate( tickBounds.x, 0 );
+        // The custom ticks use the line ends worked out in paintTicks, which are only set for the
+        // default vertical look with its default track image.
+        if( customVerticalTicks ) { // only the default vertical slider has the custom look
+            // The Graphics is offset by the tick area, so subtracting tickBounds.x places the lines
+            // in slider coordinates from thumbRect without translating for every tick. The gap
+            // around the track is a sixth of the thumb width on each side. A 60 px thumb at x=0
+            // with a 12 px track gives lines from 0 to 14 and from 46 to 60.
+            int offset = tickBounds.x;
+            g.drawLine( tickLeftStart - offset, y, minorLeftEnd - offset, y );
+            g.drawLine( minorRightStart - offset, y, tickRightEnd - offset, y );
         } else {
             super.paintMinorTickForVertSlider( g, tickBounds, y );
         }
@@ -314,21 +380,28 @@
 
     @Override
     protected void paintMajorTickForVertSlider( Graphics g, Rectangle tickBounds, int y ) {
-        if( thumbImage == verticalThumbImage && slider.getOrientation() == JSlider.VERTICAL && trackImage == verticalTrackImage ) { // only the default vertical slider has the custom look
-            g.translate( -tickBounds.x, 0 );
+        if( customVerticalTicks ) { // only the default vertical slider has the custom look
+            int offset = tickBounds.x;
             // Major ticks leave only 2 px beside the track, so they run longer than minor ticks.
-            g.drawLine( thumbRect.x, y, thumbRect.x+(thumbRect.width / 2 - trackImageSize.width / 2 ) - 2, y );
-            g.drawLine( thumbRect.x+(thumbRect.width / 2 + trackImageSize.width / 2 ) + 2, y, thumbRect.x+thumbRect.width, y );
-            g.translate( tickBounds.x, 0 );
+            g.drawLine( tickLeftStart - offset, y, majorLeftEnd - offset, y );
+            g.drawLine( majorRightStart - offset, y, tickRightEnd - offset, y );
         } else {
             super.paintMajorTickForVertSlider( g, tickBounds, y );
         }
     }
 
+    /**
+     * True for the default vertical look: the default thumb and track images on a slider that is
+     * vertical now.
+     */
+    private boolean isDefaultVerticalLook() {
+        return thumbImage == verticalThumbImage && slider.getOrientation() == JSlider.VERTICAL && trackImage == verticalTrackImage;
+    }
+
     @Override
     protected int getTickLength() {
         // A zero tick length matches the 1 px tick area set in calculateTickRect.
-        if( thumbImage == verticalThumbImage && slider.getOrientation() == JSlider.VERTICAL && trackImage == verticalTrackImage ) { // only the default vertical slider has the custom look
+        if( isDefaultVerticalLook() ) { // only the default vertical slider has the custom look
             return 0;
         }
         return super.getTickLength();
